The confirm-registration screen tells people to look in their email, but it never says which address the message went to. Someone who mistyped the address, or who has several mailboxes, cannot tell from this screen where to look or that something went wrong. Let whoever opens the screen hand over the address used for registration, and show it on its own line below the registration text. It must still be there after the system recreates the screen. Opening the screen without an address, or with a blank one, must keep the text as it is today.

The screen gets its wording from getActionText, which does one thing: with a context it returns the string behind R.string.registration_email_text, and without one it returns null. That string is fixed, so everyone who registers reads the same sentence. The class also has no way to receive anything about the registration, since its only field before the methods is viewCache. The gap is therefore in two parts: the address has no way in, and the text has no place for it.

This matters most on this particular screen. Its purpose is to send the user off to a mailbox, and a typo in the address is the likeliest reason for the message not turning up. Showing the address lets the user notice that straight away, instead of waiting for something that went elsewhere. It also helps a person with several accounts pick the right one.

For the way in, I use the fragment's arguments, filled by a static newInstance that takes the address. A constructor parameter or a plain setter writing to a field looks shorter, but Android recreates fragments through the no-argument constructor, and a field set by hand would be empty afterwards. Arguments are restored with the fragment, so the address survives rotation and process death without any saving code of my own. It also keeps the implicit public constructor, because I declare no other one.

That constructor has to stay. SignNavigator opens this screen with replaceFragment(ConfirmRegistrationFragment()), and that call must go on compiling and showing what it shows now. A fragment made that way has no arguments, so getRegisteredEmail returns null and getActionText falls through to the bare string. The navigator can move to newInstance once it has the address at hand; until then its users see no difference, and I should say so when handing this over.

For the display, the tempting route is a format placeholder in the string resource. I decide against it: it would mean altering registration_email_text in every translation, and the no-address case would then need a second string. Putting the address on a line of its own after the existing text needs no translation and no grammar, and it reads properly in any language. A separate line also keeps a long address from being buried in the middle of a sentence.

Take some concrete inputs, writing T for the resolved registration text and A for an address. Today getActionText gives T whenever there is a context, whatever address was registered. With the new code, newInstance given A with a space on either side stores A trimmed, and getActionText gives T, a newline, then A. Given three spaces, newInstance trims them to an empty string, sets no arguments, and getActionText gives plain T. Given null, the result is the same plain T.

I do the trimming and the blank check in newInstance, so the stored value is either a usable address or absent. That leaves getActionText with a single question, whether there is an address, and it avoids a dangling empty line under the text. I do not validate the address further. The screen should show what was actually submitted, mistakes included, because the mistake is exactly what the user needs to see.

The detached case keeps its present rule. Without a context getActionText still returns null, even when an address is stored, because returning the address alone would put a bare line on the screen with no explanation. The null return now comes first as an early exit, which keeps the joining code below it simple. The arguments themselves do not depend on being attached, so the order of those two checks is only about what the caller gets back.

One thing has to be checked outside this class: how the base screen renders the value of getActionText. I expect it goes into an ordinary text view, where a newline produces a second line. If the base were to treat it as HTML, the newline would collapse into a space, and if the view were limited to one line the address would be cut off. Both are probably not the case, but a look at the layout on a narrow device with a long address settles it. The comment at the top of the file describes the wording of the screen, so it needs a sentence about the address, and the class Javadoc should point callers to newInstance.

Tests should pin down the text in four situations: a fragment from the plain constructor, one from newInstance with an address, one with surrounding spaces, and one with null or only spaces. The first and last must equal the resource string exactly, with no trailing newline. A further test should recreate the hosting activity and check that the address is still on the second line, since that is the reason for choosing arguments over a field. A detached fragment holding an address should still return null.

@@ -1,5 +1,7 @@
 /*
  * Fills the BaseOpenEmailFragment screen with the confirm-email title and the registration text.
+ * When the fragment is created through newInstance with an address, that address is shown on its
+ * own line below the registration text; otherwise the text stands alone.
  * Back, close and the action button all call goBack on the SignNavigator, and the action button
  * first opens an email app. getChildView caches findViewById results by id, and onDestroyView
  * clears that cache so views from a destroyed hierarchy are not returned again.
@@ -7,6 +9,7 @@
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cz.alrenex.androidskeleton.ui.fragment.base.BaseOpenEmailFragment;
@@ -18,10 +21,34 @@
 
 /**
  * Confirm registration via email
+ * <p>
+ * Use {@link #newInstance(String)} to show the address the confirmation was sent to. The plain
+ * constructor gives the same screen without an address.
  */
 public final class ConfirmRegistrationFragment extends BaseOpenEmailFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private HashMap viewCache;
+
+    /**
+     * Creates the screen for a registration made with the given address.
+     *
+     * @param email address the confirmation was sent to; null or blank shows no address
+     */
+    public static ConfirmRegistrationFragment newInstance(String email) {
+        ConfirmRegistrationFragment fragment = new ConfirmRegistrationFragment();
+        String address = email != null ? email.trim() : "";
+        if (!address.isEmpty()) {
+            // Kept in the arguments, not in a field, so that the address is still there after the
+            // system recreates the fragment through its plain constructor.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, address);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public String getTitleText() {
@@ -34,7 +61,14 @@
     @Override
     public String getActionText() {
         Context context = this.getContext();
-        return context != null ? context.getString(R.string.registration_email_text) : null;
+        if (context == null) {
+            return null;
+        }
+
+        String text = context.getString(R.string.registration_email_text);
+        String email = this.getRegisteredEmail();
+        // The address goes on its own line, so the translated text needs no placeholder for it.
+        return email != null ? text + "\n" + email : text;
     }
 
     @Override
@@ -103,4 +137,12 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Returns the address given to newInstance, or null when the screen was opened without one.
+     */
+    private String getRegisteredEmail() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_EMAIL) : null;
+    }
 }
